The overview view model test has waits that prove less than they claim. When a polling wait runs out of time it returns as if its condition had been met, so the failure turns up later as something unrelated. The reactivation check also stops once the reload request reaches the server. A view model that ignored the reply would still pass, and the canned plan keeps the reactivated card ignored anyway. A wait that expires should fail and say what it was waiting for, and the test should confirm that the reactivated examination really moves into the normal list.

The weak spot is `await`. Its loop ends either because `done()` is true or because 30 seconds have passed, and the code after the loop treats both cases alike: it idles the main looper once more and returns. Nothing tells the caller which of the two happened. `settled()` builds on it, so it can hand back a `uiState` that is still loading, and the assertions then judge a half-finished state.

The reactivation step shows the effect. Suppose the confirm sends the toggle but no reload follows, so `requests` holds two entries. Today `await { requests.size >= 3 }` spins for 30 seconds and returns, the check on `requests[1]` passes, and `requests[2]` then throws an index-out-of-bounds exception. That exception says nothing about a missing reload. With the new lines the same run stops in the wait itself, with an assertion error saying that it timed out waiting for the toggle and the reload, followed by the requests recorded so far.

The second problem is what that wait observes. The handler adds to `requests` as its first action, before it builds or sends a body, so a size of 3 only means that the reload has arrived at the server. A view model that sends the reload and drops the reply passes the present checks. Waiting longer would not help by itself, because the handler answers every plan request with p9 as `IGNORED`. The reloaded plan is therefore identical to the first one, and no assertion on the state could tell them apart.

So the server needs to remember the toggle. I keep the status of p9 in a field that starts as `IGNORED`, and the toggle path sets it to `UNDONE` before answering. The first plan reply is the same as today, and only a plan requested after a toggle differs. The field is written and read in the handler, and I mark it `@Volatile` like `status`, so that it does not depend on which thread runs the handler. JUnit creates a new test instance for each test method, so the value cannot leak between tests.

After the existing request checks, the test can then wait until p9 appears in `filteredExaminationList`. For a view model that applies the reply, the plan IDs become p1, p2 and p9, the pill titles become "Offen", "Erledigt" and "Offen", and the ignored list is empty. For one that ignores the reply, p9 never appears there and the wait fails by name. I expect the new card to come last because the reply lists it last. That the view model keeps this order after a reload, as it does on first load, is probably so, but the first run has to confirm it.

I wait for p9 to be present rather than for the ignored list to be empty. A view model may clear its lists while it loads, and an empty ignored list would then satisfy the wait too early. Once p9 is there, I go through `settled()` before asserting, so the exact lists are compared only when loading has finished.

In `await` I store the result of `done()` in a local and assert on that after the final idle. Calling `done()` again at the end would be shorter, but the final idle may run work that makes a condition such as `!isLoading` false again, and a wait that had succeeded would then be reported as a timeout. The alternative of checking the result at each call site is easy to forget, which is the same gap again. Each call now passes a short description, so the message can name the missing event.

The stricter wait also applies to the 404 test through `settled()`. If the view model reported the error but never stopped loading, that test would now fail where it could pass before, which I think is right for a method called `settled`. The request checks on `requests[1]` and `requests[2]` stay as they are, since they pin the order of toggle and reload, which the resulting state alone does not show. The header comment has to mention the remembered toggle and the failing waits.

@@ -2,9 +2,11 @@
  * Drives the overview view model against a loopback server, with plugin-config texts for the pills
  * and the ignored card. The handler records each request as its last path segment plus its raw
  * query. It answers the toggle path with a success body and any other path with a three-card plan,
- * using `status` as the response code. Tests call fetchOverviewList, wait until uiState stops
- * loading, and check the split lists. They then check that confirming the reactivate dialog sends
- * a toggle and reloads the plan. tearDown stops the server and clears the plugin config.
+ * using `status` as the response code. Once a toggle has arrived, the plan lists p9 as UNDONE
+ * instead of IGNORED. Tests call fetchOverviewList, wait until uiState stops loading, and check the
+ * split lists. They then check that confirming the reactivate dialog sends a toggle, reloads the
+ * plan and shows the reloaded cards. A wait that runs out of time fails the test. tearDown stops
+ * the server and clears the plugin config.
  */
 package de.quadetia.pro.vorsorgekompass.ui.overview.viewmodel
 
@@ -56,6 +58,12 @@
      */
     @Volatile
     private var status = 200
+    /**
+     * The status of card p9 in the next plan reply. The handler changes it when a toggle arrives,
+     * so a reloaded plan differs from the first one.
+     */
+    @Volatile
+    private var p9Status = "IGNORED"
 
     @Before
     fun setUp() {
@@ -67,9 +75,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             requests += ex.requestURI.path.substringAfterLast("/") + " " + ex.requestURI.rawQuery.orEmpty()
-            val body = if (ex.requestURI.path.endsWith("/toggle-ignore-status")) """{"success":true,"message":"ok"}""" else
+            val isToggle = ex.requestURI.path.endsWith("/toggle-ignore-status")
+            if (isToggle) p9Status = "UNDONE"
+            val body = if (isToggle) """{"success":true,"message":"ok"}""" else
                 """{"examinationCardDetailsList":[{"planid":"p1","cardTitle":"Haut","status":"UNDONE"},
-                   {"planid":"p2","cardTitle":"Zähne","status":"DONE"},{"planid":"p9","cardTitle":"Augen","status":"IGNORED"}]}"""
+                   {"planid":"p2","cardTitle":"Zähne","status":"DONE"},{"planid":"p9","cardTitle":"Augen","status":"$p9Status"}]}"""
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The status code changes but the body does not, so a 404 still carries the plan JSON
@@ -104,19 +114,23 @@
 
     /**
      * Polls for up to 30 s, idling the main looper and sleeping 20 ms per round. The final idle
-     * runs work posted just as the condition turned true, before the caller asserts.
+     * runs work posted just as the condition turned true, before the caller asserts. Fails, naming
+     * `what`, when the condition has not turned true in time.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what, requests so far: $requests", met)
     }
 
     private fun settled(): OverviewScreenUiState {
-        await { !model.uiState.value.isLoading }
+        await("the loading to end") { !model.uiState.value.isLoading }
         return model.uiState.value
     }
 
@@ -144,10 +158,20 @@
         model.onReactivateDialogClicked(true)
         // Waits for the toggle and the reload that follows it. requests[0] is the first fetch, [1]
         // the toggle for p9, and [2] a reload with no query.
-        await { requests.size >= 3 }
+        await("the toggle and the reload") { requests.size >= 3 }
         val toggle = requests[1]
         assertTrue(toggle, toggle.startsWith("toggle-ignore-status ") && toggle.contains("planId=p9"))
         assertEquals("get-overview-plan-details", requests[2].trim())
+
+        // A request is recorded before it is answered, so this waits for the reloaded plan itself:
+        // p9 is now UNDONE and moves from the ignored list to the others.
+        await("p9 to be listed again") {
+            model.uiState.value.examinationList.filteredExaminationList.any { it.planId == "p9" }
+        }
+        val reloaded = settled().examinationList
+        assertEquals(listOf("Offen", "Erledigt", "Offen"), reloaded.examinationList.map { it.pillTitle })
+        assertEquals(listOf("p1", "p2", "p9"), reloaded.filteredExaminationList.map { it.planId })
+        assertEquals(emptyList<String>(), reloaded.examinationListIgnored.map { it.planId })
     }
 
     @Test
